Unsaved edits to a vote option's description are easy to lose. Tapping the toolbar arrow while editing leaves the screen straight away, and when the screen is rebuilt, for example after a rotation, it comes back in view mode with the stored text. The arrow should first drop the edit and show the stored description again, and only a further tap should leave. A description that is still being edited, even one cleared to empty, should come back in edit mode after a rebuild. Saving and viewing should otherwise work as they do today.

The screen has an edit mode for the description, but only the Save action treats it as something with an outcome. onNavigationClick calls presenter.onBackClick() whatever mode the screen is in, so a user who taps the arrow to cancel an edit is sent off the screen. There is no way in the toolbar handling to say that the typed text should simply be dropped.

Recreation is the second gap. onViewCreated passes savedInstanceState to super and then only runs the three setup functions, so nothing there turns edit mode back on. The new view starts in view mode, and the next showData finds description hidden and writes voteOption.text over it. Even if the framework has put the typed characters back into the EditText, they are probably overwritten at that point.

Take a stored text of "Blue" and a user who has typed "Blue door". Today a tap on the arrow goes directly to presenter.onBackClick(), and "Blue door" is gone along with the screen. With the new handler, the first tap leaves edit mode, sets description back to "Blue" and keeps the user on the screen. The second tap finds edit mode off and calls presenter.onBackClick() as before.

Now rotate the device at the same moment. Today the rebuilt fragment is in view mode, showData("Blue") writes "Blue" into both views, and "Blue door" is lost. Under the new code, onSaveInstanceState stores "Blue door" in the bundle, onCreate reads it, and restoreDraft puts it into description and turns edit mode on. When showData("Blue") arrives, description is visible, so only the read-only view receives "Blue".

To do this I need two pieces of text that are currently mixed up in the views. storedText is what the presenter last sent or the user last saved, and draftText is an unsaved description that has to outlive the view. I could read the stored text back from descriptionText when discarding, but that view handles links and may hold a decorated version of the text. A separate field avoids depending on what the view does with its content.

For draftText, null and the empty string must mean different things. If the user deletes all of "Blue" and then rotates, the draft is "", and the screen should come back in edit mode with an empty field. If no edit is under way, the draft is null and restoreDraft returns at once. A single nullable String therefore carries both the mode and the text, and I do not need a second boolean key in the bundle.

I read the bundle in onCreate and not in onViewCreated. One fragment instance can build its view more than once, for instance when it returns from the back stack. If the bundle were consulted on every view creation, an old draft could reappear after the user had already saved or discarded it. onCreate runs once per instance, so after that the field alone decides.

The back stack case is also why saving instance state is not enough. If opening a profile replaces this fragment, which is probably how it works, the view is destroyed without the activity being recreated. So I capture the draft in onStop, while the binding is still usable. I avoid onDestroyView because the view lifecycle has already been ended by then, and the binding delegate has probably let go of its binding.

onSaveInstanceState can run in either order relative to onStop, depending on the platform version. It can also run while the fragment has no view at all. When a view exists, I capture again, so the bundle always holds the current text. When there is none, I leave draftText as onStop left it and never touch the binding, which would probably throw at that moment.

showData has to change as well, because today it skips both views while description is visible. After a rebuild in edit mode, that would leave descriptionText without the stored text, and discarding the draft would then reveal a read-only view that was never filled. Writing descriptionText on every call is harmless, since it is hidden while the user edits. The guard stays around description.setText, so typing is still never overwritten by a refresh.

Saving keeps its sequence: edit mode goes off, the edited text goes to the read-only view, and presenter.submitComment receives it. The one addition is that storedText takes the same value. Suppose the user saves "Blue door", reopens the editor at once and taps the arrow before the presenter has sent anything back. Without that assignment the edit field would return to "Blue" while the read-only view says "Blue door".

For the mode check I add isEditMode, which reads the focusability of description, because the Edit action already uses exactly that as its flag. A separate boolean would be one more thing to keep in step. The assumption behind it is that the layout declares the field as not focusable at first, and that still has to be checked. The Edit action relies on it already, since otherwise it would do nothing on a fresh screen.

I considered a confirmation dialog before dropping a draft, since deletion appears to have one. It would need new wording, and dropping an edit is far less costly than deleting an option, so the arrow simply cancels. The system back button is a separate path, and I leave it alone here. CardActivity creates the fragment through newInstance with an option id and a card id, and that call keeps its signature and its arguments.

The tests should pin down the arrow first: in edit mode it must not reach presenter.onBackClick() and must restore the stored text, and the following tap must reach it. Recreation needs cases for a changed draft, an empty draft and no edit at all. One more case should deliver showData with a new text during an edit, then discard, and expect that new text in both views. A last one should save, rebuild the view and check that edit mode stays off.

@@ -46,6 +46,8 @@
     ILinkView {
 
     companion object {
+        private const val DRAFT_KEY = "DESCRIPTION_DRAFT"
+
         /**
          * Both ids go into the arguments bundle under the keys that the cardId and optionId
          * getters read back, so they survive fragment recreation.
@@ -77,6 +79,21 @@
     private val optionId: Long
         get() = requireArguments().getLong("OPTION_ID")
 
+    /**
+     * Text the presenter last sent or the user last saved. Leaving edit mode without saving puts
+     * it back into the edit field.
+     */
+    private var storedText: CharSequence? = null
+
+    /**
+     * Unsaved description that outlives the view. Null means that edit mode was off when it was
+     * captured, while an empty string is a draft that the user has cleared.
+     */
+    private var draftText: String? = null
+
+    private val isEditMode: Boolean
+        get() = binding.description.isFocusable
+
     @ProvidePresenter
     fun injectPresenter(): VoteOptionDetailPresenter {
         // The component injection must assign presenter before the next line reads it, or the
@@ -101,11 +118,46 @@
         startActivity(intent)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: the same instance can build its view again later,
+        // and the bundle must not bring back a draft that was saved or discarded since.
+        draftText = savedInstanceState?.getString(DRAFT_KEY)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
         setupDescriptionInput()
         setupStatisticsList()
+        restoreDraft()
+    }
+
+    override fun onStop() {
+        // The view may be destroyed after this while the fragment itself stays on the back stack.
+        captureDraft()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the draft captured in onStop is still the current one.
+        if (view != null) {
+            captureDraft()
+        }
+        outState.putString(DRAFT_KEY, draftText)
+    }
+
+    private fun captureDraft() {
+        draftText = if (isEditMode) binding.description.text?.toString().orEmpty() else null
+    }
+
+    private fun restoreDraft() {
+        val draft = draftText ?: return
+        // The text goes in first, so that applyEditMode can place the cursor after it.
+        binding.description.setText(draft)
+        applyEditMode(true)
+        binding.description.requestFocus()
     }
 
     /**
@@ -135,25 +187,43 @@
     }
 
     private fun onNavigationClick(v: View) {
-        presenter.onBackClick()
+        // While the description is being edited, the arrow only drops the draft. The next tap then
+        // leaves the screen.
+        if (isEditMode) {
+            discardDraft()
+        } else {
+            presenter.onBackClick()
+        }
+    }
+
+    private fun discardDraft() {
+        applyEditMode(false)
+        // The read-only view already shows the stored text, so only the edit field is reset.
+        binding.description.setText(storedText)
+    }
+
+    private fun saveDescription() {
+        // Leaving edit mode first restores the view menu and hides the keyboard. The edited text
+        // is then copied to the read-only view at once, rather than waiting for the presenter to
+        // send data back.
+        applyEditMode(false)
+        val text = binding.description.getEditTextValue()
+        storedText = text
+        binding.descriptionText.text = text
+        presenter.submitComment(text)
     }
 
     private fun onMenuItemClick(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.action_edit -> {
                 //Only switch to edit mode if it is not on yet
-                if (!binding.description.isFocusable) {
+                if (!isEditMode) {
                     applyEditMode(true)
                     binding.description.requestFocus()
                 }
             }
             R.id.action_save -> {
-                // Leaving edit mode first restores the view menu and hides the keyboard. The
-                // edited text is then copied to the read-only view at once, rather than waiting
-                // for the presenter to send data back.
-                applyEditMode(false)
-                binding.descriptionText.text = binding.description.getEditTextValue()
-                presenter.submitComment(binding.description.getEditTextValue())
+                saveDescription()
             }
             R.id.action_delete -> {
                 showDeleteConfirmation()
@@ -213,11 +283,13 @@
         with(binding) {
             val voteOption = data.first
             val statisticsItems = data.second
-            // The stored text is written into the views only while the edit field is hidden, so a
-            // refresh that arrives mid-edit does not overwrite what the user is typing.
+            // The read-only view always takes the stored text, so it is up to date when a draft is
+            // discarded. The edit field takes it only while hidden, so a refresh that arrives
+            // mid-edit does not overwrite what the user is typing.
+            storedText = voteOption.text
+            descriptionText.text = voteOption.text
             if (description.isVisible.not()) {
                 description.setText(voteOption.text)
-                descriptionText.text = voteOption.text
             }
             // Mutable copies captured by the click listeners below. Counts keep changing across
             // taps until the next showData rebinds the listeners with fresh scores.
